The upgrade check runs through a chain of callbacks: dialog shown, request opened and finished, notice received, overlay buttons, dialog closed. It prints nothing at any step. When startup hangs on the checking alert, or the app exits unexpectedly, there is no way to tell which branch ran. It could be that the request returned a job, that no upgrade was reported, that a button was not recognised, or that the mandatory overlay was simply hidden. I want an optional trace of these decisions, controlled by one switch in the class and off by default, so normal output stays the same.

This class drives the whole upgrade flow for the startup controller, and none of its decisions leave a mark anywhere. The public constructor chains to the hidden one with fixed values. `startCheck` registers the listener and hands the request off. `onRequestDone` either calls `showNoUpgrade` or does nothing, depending on whether a `Job` came back. `setUpgradeInfo` branches on `info.isAvailable()`. `onDialogClosed` may open a URL and call `this.manager.exit()`. It also notifies the `StartupController` at most once. When any of these go a different way than expected, the only visible symptom is a stuck alert or an app that quits.

Some of the paths are easy to misread. When `task` is null, `onRequestDone` does nothing further. The flow then depends on `setUpgradeInfo` being called from elsewhere, which is probably what the update notice does when it parses the server reply. If that never happens, the checking alert simply stays up.

The public constructor also accepts `modeless` and `width` but passes `false` and `300` on regardless. A caller passing different values gets no hint that they were overridden.

In `handleCommand`, a view that is none of the four known buttons leaves `downloadChosen` untouched and still closes the overlay. The comment describing that case sits inside the continue/no branch, where it does not actually apply.

`onHidden` quietly turns `downloadChosen` to true whenever `downloadButton` exists, meaning the upgrade is mandatory. So hiding the overlay by any means leads to opening the link and exiting.

I want a trace of exactly these decision points, and I do not want to change what the flow does. The file has no logging facility, and this code looks like it targets a constrained runtime. So I am not pulling in a logging library. I'll add a private static final boolean `DEBUG`, set to false, and a private static `log(String)` that prints to `System.out` with an `UpgradeChecker: ` prefix only when the flag is on. A compile-time constant lets the compiler drop the print when it is off. Turning it on is a one-line change for whoever is debugging startup.

I considered printing unconditionally, to `System.err` for example. But that would change the program's output for every user, and the task asks that normal output stay the same. I also considered collecting a trace buffer that the controller could read back. That adds a public surface the startup controller would have to learn about, and nothing there calls for it today. The switch keeps the change internal to this class.

`onDialogClosed` is hard to follow because three dialogs feed it: `checkingAlert`, `progress` and `message`. So I'll add a small private `describe(ConfirmDialog2)`. It names which of the three a reference is, and returns "null" or "unknown dialog" otherwise. It checks for null first, so a checker without a `progress` dialog never matches on a null field.

The closed-dialog trace reports the dialog, the `flags` byte and the current `downloadChosen`. A line just before `SystemTimer.openUrl` records the URL that is about to open before exit. A line inside the `listener != null` block records that the startup controller is being notified. Since `listener` is cleared afterwards, that line appears at most once from this method.

In `startCheck` I'll read `this.manager.getUpgradeUrl()` into a local once, log it, and pass the same local to `checkForUpgrade`. The call order stays the same: `addListener`, then the URL read, then the check. `onRequestDone` logs the job it received before detaching, so a null job is recorded too. `setUpgradeInfo` logs `isAvailable()`, `mandatory` and `url` right after storing the notice; those are the same members the class already reads. `showNoUpgrade` logs whether it shows the message dialog or finishes straight away. The constructor logs the requested `modeless` and `width` next to the values actually used.

In `handleCommand` I'll add an `else` branch for unrecognised views. It logs that `downloadChosen` is left as it is, and the existing comment moves into that branch, where it becomes true. In `onHidden` a line before the flag is set records that a mandatory overlay was hidden and is being treated as a download.

Take a run through the public constructor where the server says no upgrade is available. Today nothing is printed: `setUpgradeInfo` calls `showNoUpgrade`, which closes `checkingAlert` because `showDownloadPrompt` is false and notifies the listener, all silently. With `DEBUG` on, the trace shows "created: requested modeless=false, width=…; using modal flow, width=300", then the URL being checked. Next come "upgrade notice: available=false, mandatory=…, url=…" and "no upgrade, finishing without message". After that the closed-dialog lines follow for `checkingAlert`, with `downloadChosen=false`.

For a mandatory upgrade whose overlay is dismissed, the trace shows the mandatory-hidden line and then "dialog closed: checkingAlert, flags=…, downloadChosen=true". Then comes the opening-link line with the URL, which explains an otherwise abrupt exit. With `DEBUG` left false, both runs print nothing, exactly as now.

Edge cases: `upgradeInfo` is only dereferenced in the new open-link line inside the branch that already dereferences it. `info` in `setUpgradeInfo` is already used right below. String concatenation of a null `task` or `url` just yields "null", so the trace never throws. `describe` runs even when tracing is off, but it only compares references. No public names change, and `setListener`, `setUpgradeInfo` and the constructor signature stay as they are, so the startup controller and the update notice compile and behave as before. A test should pin down that, with the flag off, the flow's listener notification and `downloadChosen` outcomes are unchanged for the available, unavailable and unknown-command cases. It should also check that an unrecognised command still closes the overlay without touching `downloadChosen`.

@@ -48,6 +48,25 @@
 	
 	// Startup controller
 	private StartupController listener;
+
+	// Set to true to trace the upgrade flow on the console
+	private static final boolean DEBUG = false;
+
+	// Writes a trace line for the upgrade flow when tracing is enabled
+	private static void log(String text) {
+		if(DEBUG) {
+			System.out.println("UpgradeChecker: " + text);
+		}
+	}
+
+	// Names a dialog reference for the trace
+	private String describe(ConfirmDialog2 dialog) {
+		if(null == dialog) return "null";
+		if(checkingAlert == dialog) return "checkingAlert";
+		if(progress == dialog) return "progress";
+		if(message == dialog) return "message";
+		return "unknown dialog";
+	}
 							
 	// Hidden constructor
 	private UpgradeChecker(String message,
@@ -79,6 +98,8 @@
 	{
 		// This always uses the modal flow with a 300 px dialog.
 		this("Checking for upgrades", false, font, titleFont, 300, listener);
+		log("created: requested modeless=" + modeless + ", width=" + width
+			+ "; using modal flow, width=300");
 		// Without the prompt, showNoUpgrade() dismisses the alert and finishes without showing a
 		// message.
 		showDownloadPrompt = false;
@@ -108,10 +129,13 @@
 	// Callback method invoked when dialog is dismissed with additional flags
 	public final void onDialogClosed(ConfirmDialog2 dialog, byte flags)
 	{
+		log("dialog closed: " + describe(dialog) + ", flags=" + flags
+			+ ", downloadChosen=" + this.downloadChosen);
 		if(message == dialog)
 		{
 			checkingAlert.close();			
 		} else if(checkingAlert == dialog && this.downloadChosen) {
+				log("opening upgrade link " + upgradeInfo.url + " before exit");
 				// Open the upgrade link
 				SystemTimer.openUrl(upgradeInfo.url);				
 				// The application exits right after opening the upgrade link.
@@ -120,6 +144,7 @@
 
 		// chain the event to the listener
 		if(listener != null) {
+			log("notifying startup controller");
 			listener.onLoadDone();
 			// Clearing the reference makes sure the listener is notified only once.
 			listener = null;
@@ -132,7 +157,9 @@
 		// The listener is registered before the request so that onOpened and onRequestDone reach
 		// this object.
 		this.parent.addListener(this);
-		this.manager.checkForUpgrade(this.parent, this, this.manager.getUpgradeUrl());
+		final String url = this.manager.getUpgradeUrl();
+		log("checking for upgrade at " + url);
+		this.manager.checkForUpgrade(this.parent, this, url);
 	}
 	
 	// Callback invoked when the request is about to start
@@ -143,6 +170,7 @@
 	
 	// Callback invoked when the request is finished
 	public final void onRequestDone(Object param, Job task) {
+		log("request done, job=" + task);
 		// Detach listener
 		this.parent.removeListener(this);
 		
@@ -160,6 +188,8 @@
 	public final void setUpgradeInfo(UpdateNotice info) {
 		// Store the value
 		this.upgradeInfo = info;
+		log("upgrade notice: available=" + info.isAvailable()
+			+ ", mandatory=" + info.mandatory + ", url=" + info.url);
 		
 		// Check boolean flag
 		if(info.isAvailable()) {
@@ -177,6 +207,8 @@
 	 */
 	private void showNoUpgrade() {
 		
+		log(showDownloadPrompt ? "no upgrade, showing message"
+				: "no upgrade, finishing without message");
 		if (showDownloadPrompt) {
 			message = new ConfirmDialog2(
 					"No upgrade is available.",
@@ -266,8 +298,10 @@
 			// User requested download
 			this.downloadChosen = true;						
 		} else if(this.continueButton == command || this.downloadNoButton == command) {
+			this.downloadChosen = false;
+		} else {
 			// Any other command leaves downloadChosen unchanged.
-			this.downloadChosen = false;
+			log("unexpected command, downloadChosen stays " + this.downloadChosen);
 		} // end if
 		
 		// Dismiss overlay
@@ -284,6 +318,7 @@
 			// downloadButton exists only for a mandatory upgrade, so hiding the overlay counts as
 			// choosing to download.
 			if (null != this.downloadButton) {
+				log("mandatory upgrade overlay hidden, treating as download");
 				// Set the flag
 				this.downloadChosen = true;
 			}
